A preference fragment instance can be detached and attached again to a different activity, for example when it is kept across a configuration change or re-added by the app. Today the base class keeps everything from the first activity. The context wrapper still points at the old activity, the component is still the old activity's component, and the injected fields are never refreshed. Callers of getContext get a destroyed activity back, and the old activity stays reachable. When the fragment lands on a new activity, its context, component and injected fields should all come from that activity. Re-attaching to the same activity should still inject only once.

The class does three host-bound jobs. It keeps one contextWrapper, built by ensureContextWrapper from super.getContext() the first time anyone needs it. It keeps one FragmentComponentManager, built lazily in generatedComponent. And in onAttach it injects the fields once, guarded by isInjected. All three are set up once and never cleared. The comments say so outright: the flag is read only once, and later attaches keep the fields already set.

That is fine while the fragment lives and dies with one activity. It goes wrong when the same instance is attached to a second activity. onAttach runs again with the new context, but contextWrapper is no longer null, so ensureContextWrapper does nothing. isInjected is true, so injection is skipped.

Take an example. The fragment is attached to activity A. The wrapper wraps A, the manager builds A's component, and the fields are injected from it. Then the fragment is detached and attached to activity B. Under the present code, getContext passes the null check, because super.getContext() is B, and returns the wrapper over A. generatedComponent returns A's component, and the injected fields still hold objects scoped to A. MyPreferenceFragment reads getContext() into a field, but that field initializer runs at construction, before any attach, so it gets null rather than the wrapper over A. Anything that reads resources, starts activities or shows dialogs through getContext() after the move goes through a dead activity. The component also keeps A alive.

There are two obvious responses. Hilt's own bases take the first: they treat a second attach to a different activity as a programming error and throw. That would turn a quiet leak into a crash for any existing path that re-attaches this fragment, and nothing suggests such paths are forbidden in this app. The second is to rebind: when the new context belongs to another activity, forget the wrapper, the component manager and the injected state, then build them again from the current host. A new FragmentComponentManager derives its component from the fragment's current host, so a fresh instance after the attach gives B's component. I go with rebinding, because it keeps every current attach path working and only changes what was plainly wrong.

To detect the move I compare FragmentComponentManager.findActivity on the existing wrapper with findActivity on the context passed to onAttach. The wrapper is a ContextWrapper over the old base context, so unwrapping it reaches A. The onAttach context unwraps to B. I compare with reference inequality and hold the results as Context, so I make no assumption about the exact return type. If the activity is the same, as in a plain detach and re-attach to one host, nothing is reset and injection stays single. In the A-to-A case, findActivity gives A on both sides, the wrapper is kept and isInjected stays true, exactly as today. In the A-to-B case the new code clears everything, then ensureContextWrapper builds a wrapper over B, the disable flag is read again from B, and injectInto runs against B's component.

The reset goes in one small private method. It nulls componentManager under componentLock, nulls contextWrapper, clears disableGetContextFix and sets isInjected to false. The disable flag must be reset too. Otherwise a stale true would let getContext, after a later detach, hand back a wrapper it no longer has reason to trust. ensureContextWrapper re-reads the flag anyway, but clearing it keeps the state consistent between the reset and the rebuild.

Because componentManager can now go from non-null back to null, generatedComponent's double-checked locking needs care. At present it reads the volatile field a second time for the return. If a reset landed between the check and the return, that second read could see null. I read the field into a local once, assign the local inside the lock, and call generatedComponent on the local. In practice attach and component access both happen on the main thread, but the pattern should not rely on that now that the field is not write-once.

getContext needs no change. After a detach with the fix enabled it still returns null. With the fix disabled it returns whatever wrapper currently exists, which after a move is the one for the new activity. onGetLayoutInflater builds its wrapper per call from the inflater, so it already follows the current host. The comments that describe once-only behaviour have to be corrected. That means the header comment, the class Javadoc, the note on componentManager, the remark on reading the flag once, and the comment above the injection guard.

A test should attach one MyPreferenceFragment instance to activity A, detach it, and attach it to activity B. It should then check that findActivity(getContext()) is B, that generatedComponent() differs from the component seen under A, and that the injected fields now come from B's component. A second case should attach to A, detach, and attach to A again, and check that injectInto ran only once and that the wrapper is the same object as before. A third case covers getContext between detach and re-attach: it should still return null with the fix enabled, as now.

@@ -1,8 +1,9 @@
 /*
  * Gives a preference fragment Hilt-style injection. A lazily built FragmentComponentManager
  * supplies the component. A context wrapper over the base context is created on first need.
- * onAttach injects once through MyPreferenceFragmentInjector. The fragment must be a
- * MyPreferenceFragment, or the cast in onAttach throws.
+ * onAttach injects once per host activity through MyPreferenceFragmentInjector; attaching to
+ * a different activity drops the wrapper and the component and injects again. The fragment
+ * must be a MyPreferenceFragment, or the cast in onAttach throws.
  */
 package unnamed;
 
@@ -24,11 +25,14 @@
 
 /**
  * PreferenceFragmentCompat that, like the Hilt fragment bases, injects its public fields from the
- * fragment component when attached. Base of MyPreferenceFragment.
+ * fragment component when attached. When the same instance is attached to another activity, the
+ * component is rebuilt from that activity and the fields are injected again. Base of
+ * MyPreferenceFragment.
  */
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat implements GeneratedComponentManager {
     /**
      * volatile, so the unlocked null check in generatedComponent sees a fully constructed manager.
+     * It is cleared under componentLock when the fragment moves to another activity.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -50,22 +54,41 @@
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read only once, together with the wrapper, from whatever context exists
-            // at that moment.
+            // The flag is read together with the wrapper, once per host activity, from whatever
+            // context exists at that moment.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Forgets the wrapper, the component and the injection done for the previous activity. The
+     * next call to ensureContextWrapper or generatedComponent builds them again from the
+     * activity the fragment is attached to now.
+     */
+    private void releaseHostBindings() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        disableGetContextFix = false;
+        isInjected = false;
+    }
+
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read once into a local, because the field can be cleared again on a move to another
+        // activity.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -77,9 +100,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment instance can be detached and attached again to another activity. Everything
+        // bound to the old activity is dropped then, so that the wrapper, the component and the
+        // injected fields all come from the new one.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Context currentActivity = FragmentComponentManager.findActivity(context);
+            if (previousActivity != currentActivity) {
+                releaseHostBindings();
+            }
+        }
         // Makes sure the wrapper exists before injection, even when getContext was never called.
         ensureContextWrapper();
-        // Injection runs on the first attach only, and later attaches keep the fields already set.
+        // Injection runs once per host activity, and later attaches to the same activity keep the
+        // fields already set.
         if (!isInjected) {
             isInjected = true;
             ((MyPreferenceFragmentInjector) generatedComponent()).injectInto((MyPreferenceFragment) UnsafeCasts.unsafeCast(this));
